The outgoing message code in RtsaCommandV2 repeats itself. The check for a joined room followed by the send is spelled out separately for remote-control, encrypted and heartbeat messages. The narrowing of the payload length is written twice, with its caveat noted only once. The two cam_11 query items differ only in their key, yet each is built in full. Please have each of these rules stated in one place, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is: same bytes, same send order, same silent drop when no room is joined.

The three public send methods all end in the same way. Each asks RTSACommonChannel whether the room is joined and, if so, serialises its MsgEpa and passes the bytes to sendCommandData. Only the variable differs: command in the remote-control and heartbeat methods, e2eOperateCommand in the encrypted one. That pair of calls is really one rule, namely that a frame goes out only on a joined room and is otherwise dropped. Because the rule exists in three copies, anyone who adjusts it has to find all three.

The heartbeat method adds two smaller repetitions. It sets the message length by casting the payload length to a short, and the cam_11 configuration query inside it does the same cast on its own frame. The warning that lengths above 32767 wrap sits beside the first cast only, so a reader of the second gets no hint of it. The query also builds two QueryRequestItem objects with identical builder chains that both ask for TypeOfDoubleArray. The keys are the only real information in those dozen lines.

I want one private helper for each of the three rules. The first takes a MsgEpa, checks the room, sends and reports whether it sent. The second fills in the length field and carries the wrapping caveat. The third turns a key into a double-array query item. All three can be static, since none of them needs instance state, and all stay private, so nothing is added to what other classes can call.

The sending helper returns a boolean because of the heartbeat. There the joined-room block holds more than the send: the camera parameter check is nested inside it and must run only after a heartbeat has gone out. If the helper returned nothing, the heartbeat method would have to ask the channel a second time, and the answer could change between the two questions. With the result returned, that method still asks once and the existing nesting keeps its meaning. The other two methods ignore the result, which matches today's silent drop.

The helper accepts the frame and not its bytes. At present toByteArray for the send is called only inside the joined branch, so a dropped frame is not serialised for sending. Passing a byte array would move that work ahead of the check and do it even when nothing goes out. The encrypted method serialises its frame for the debug log regardless, and I leave that alone, because the log is separate from the sending rule.

One send stays outside the helper on purpose. The cam_11 query goes out right after the heartbeat with no room check of its own, relying on the check that guarded the heartbeat. Sending it through the helper would look tidier, but it would add a second check. If the room were left between the two sends, the query would then be dropped after cameraParamsReqCount had already been increased, whereas today it is still handed to the channel. That is a change in behaviour, however small, so the direct call to sendCommandData remains.

Take a heartbeat with a 40-byte payload while the room is joined and camera parameters are missing. Under the present lines the length becomes 40, the frame is sent, and control reaches the hasCameraParams check. Under the new lines the length helper also sets 40, the sending helper sends and returns true, and the same check follows. With no room joined, the present code skips the whole block. The new code gets false from the helper and skips it too, so no camera query is considered in either case.

The length cast deserves its own example, since moving it must not quietly repair it. A payload of 40000 bytes gives a length of -25536 today and still gives -25536 afterwards. Rejecting or widening such a length would touch the frame format, which the receiving side probably depends on, so that belongs to a separate decision. What improves is that the caveat now covers both frames that use the cast.

For the query, the items are still added to cam11RequestKey in the same order, intrinsics first and distortion coefficients second, with the same key strings and value type. The list itself stays, so the code that assembles cam11Request does not move and no import has to change. The public signatures also stay as they are. That matters because RtsaCommandV2 instances are installed through RtsaCommandManager in two places and one is held directly by a fragment, and all of them keep compiling and behaving as before.

A test should pin the joined and not-joined outcomes for each of the three public methods, and that the heartbeat precedes the cam_11 query, whose two keys arrive in order. The channel is reached through getInstance, so such a test probably needs static mocking, and the static request counter would have to be reset between cases. It is also worth checking that RtsaCommand declares no methods whose names clash with the new helpers.

@@ -46,9 +46,7 @@
             AdsLogUtil.w(TAG, "command is null");
             return;
         }
-        if (RTSACommonChannel.getInstance().isJoinRoomSuccess()) {
-            RTSACommonChannel.getInstance().sendCommandData(command.toByteArray());
-        }
+        sendIfRoomJoined(command);
     }
 
     @Override
@@ -62,9 +60,7 @@
         AdsLogUtil.d(TAG, "e2e Data:" + ByteUtils.bytesToHexString(e2eOperateCommand.toByteArray())
                 + ", length:" + e2eOperateCommand.toByteArray().length);
         AdsLogUtil.d(TAG, "send e2e rtsa operate");
-        if (RTSACommonChannel.getInstance().isJoinRoomSuccess()) {
-            RTSACommonChannel.getInstance().sendCommandData(e2eOperateCommand.toByteArray());
-        }
+        sendIfRoomJoined(e2eOperateCommand);
     }
 
     /**
@@ -76,10 +72,8 @@
         MsgEpa command = new MsgEpa();
         command.initSendCommand();
         command.setVpdHeartCommand(heartBeat);
-        // The payload length is narrowed to a short, so lengths above 32767 would wrap.
-        command.setMsgLen((short) command.getPayload().length);
-        if (RTSACommonChannel.getInstance().isJoinRoomSuccess()) {
-            RTSACommonChannel.getInstance().sendCommandData(command.toByteArray());
+        fillMsgLen(command);
+        if (sendIfRoomJoined(command)) {
             // The camera query is considered only after a heartbeat has actually gone out on a
             // joined room, and only while camera parameters are still missing.
             if (!MobileDataUnpack.getInstance().hasCameraParams()) {
@@ -92,18 +86,8 @@
                     cameraParamsReqCount++;
                     List<QueryRequestItem> cam11RequestKey = new ArrayList<>();
                     // cam_11
-                    QueryRequestItem cam11Intrinsics =
-                            QueryRequestItem.newBuilder()
-                                    .setKey("/cam_11/intrinsics/data")
-                                    .setValueType(ValueType.TypeOfDoubleArray)
-                                    .build();
-                    cam11RequestKey.add(cam11Intrinsics);
-                    QueryRequestItem cam11DistortionCoeffs =
-                            QueryRequestItem.newBuilder()
-                                    .setKey("/cam_11/distortion_coeffs/data")
-                                    .setValueType(ValueType.TypeOfDoubleArray)
-                                    .build();
-                    cam11RequestKey.add(cam11DistortionCoeffs);
+                    cam11RequestKey.add(doubleArrayItem("/cam_11/intrinsics/data"));
+                    cam11RequestKey.add(doubleArrayItem("/cam_11/distortion_coeffs/data"));
                     // Both keys go in one query, each asking for a double array, so a single reply
                     // can supply the full camera parameter set.
                     QueryConfigRequest cam11Request =
@@ -111,11 +95,46 @@
                     MsgEpa cam11ConfigReq = new MsgEpa();
                     cam11ConfigReq.initSendCommand();
                     cam11ConfigReq.setCarInfoReqCommand(cam11Request);
-                    cam11ConfigReq.setMsgLen((short) cam11ConfigReq.getPayload().length);
+                    fillMsgLen(cam11ConfigReq);
                     AdsLogUtil.i(TAG,"send ALL cam11 params request! count: "+cameraParamsReqCount);
                     RTSACommonChannel.getInstance().sendCommandData(cam11ConfigReq.toByteArray());
                 }
             }
         }
     }
+
+    /**
+     * Sends the frame over the shared channel, or drops it when no room is joined.
+     *
+     * @param frame the packed frame, serialised here only when it is sent
+     * @return true if the frame was handed to the channel
+     */
+    private static boolean sendIfRoomJoined(MsgEpa frame) {
+        if (!RTSACommonChannel.getInstance().isJoinRoomSuccess()) {
+            return false;
+        }
+        RTSACommonChannel.getInstance().sendCommandData(frame.toByteArray());
+        return true;
+    }
+
+    /**
+     * Sets the length field from the payload. The length is narrowed to a short, so lengths
+     * above 32767 would wrap.
+     */
+    private static void fillMsgLen(MsgEpa frame) {
+        frame.setMsgLen((short) frame.getPayload().length);
+    }
+
+    /**
+     * Builds a query item that asks for the value of one configuration key as a double array.
+     *
+     * @param key configuration key
+     * @return query item
+     */
+    private static QueryRequestItem doubleArrayItem(String key) {
+        return QueryRequestItem.newBuilder()
+                .setKey(key)
+                .setValueType(ValueType.TypeOfDoubleArray)
+                .build();
+    }
 }
